The host can only ever show one network in its Wi-Fi scan. Every call that shows a network replaces whatever was there, so the receiver's access point is always the only result. A real phone sees neighbouring networks too, some stronger than the receiver's. The app has to find the network whose name starts with the transfer prefix among them and ignore the others. Tests cannot check that today. Tests should be able to add more networks, each with its own signal level, beside the receiver's, and also take a network out of the scan again. Existing tests must behave exactly as they do now.

Today `showNetwork(name)` builds a single `ScanResult` with BSSID "02:00:00:00:00:01", level -40 and frequency 2437. It passes `Collections.singletonList(result)` to the shadow `WifiManager`. `startReceiver` calls it with the receiver's SSID, for example "HTC transfer tool 7000". So the scan the app reads always holds exactly one entry, and any second call wipes out the first.

That is the gap. The app's connection code has to pick the transfer tool's network out of a scan by its prefix, and a real device's scan is rarely that clean. A test that wants the receiver's network to sit behind a stronger café network has no way to set this up through the host. The same goes for a test where the receiver's network disappears while others stay.

The host already treats the scan as its own business: the header says the receiver "advertises its access point in the scan results". So the host should keep the list itself and hand it to the Wi-Fi manager, rather than leaving tests to call `setScanResults` on the shadow. Tests do already reach into the shadow directly, since one test sets a café network as the connection info. But building `ScanResult`s by hand in each test would copy the BSSID and frequency details into every test.

I keep a `List<ScanResult>` field in the host, plus a running counter for BSSIDs. Three operations work on it. `showNetwork` stays and keeps its meaning: the scan shows only that network. It clears the list, resets the counter and adds the network at -40 dBm. The new `addNetwork(name, level)` appends one more network at the given level. The new `hideNetwork(name)` drops every entry with that SSID. All three end in one private step that hands a copy of the list to the shadow. The copy keeps later changes to the host's list from leaking into what the app already read, whatever the shadow does with the list it is given.

I thought about letting `startReceiver` add the receiver's network to the existing scan instead of replacing it. Then neighbours shown before the receiver starts would survive. That changes behaviour: after a test's own `showNetwork("x")`, a later `startReceiver` would leave "x" in the scan, where today it is gone. The task asks for nothing to change for existing tests. So `startReceiver` still calls `showNetwork`, and a comment there says that neighbours go in after it.

The BSSID counter makes each result distinct, which a real scan is and which any code keyed on BSSID would need. The counter resets in `showNetwork`, so the first network is always "02:00:00:00:00:01", exactly as now. I format it with `%02x`, so the second network is "02:00:00:00:00:02", and so on. I use a counter rather than the list size. After `hideNetwork` takes an entry out, the size would shrink and the next network would reuse a BSSID that is still in the list. With the counter, hiding the first of three networks and adding another gives 04, not a second 03.

Take the current path first: `startReceiver` finds port 7000, and the scan holds one result, "HTC transfer tool 7000" at BSSID 01 and level -40. Under the new lines that result is unchanged. If the test then calls `addNetwork("Cafe", -30)`, the scan holds two results, in this order. The first is the receiver's at 01 and -40. The second is "Cafe" at 02 and -30, stronger than the receiver. The app should still join the transfer tool's network. `playWifi` only answers a join whose SSID equals the receiver's in quotes, so a join to "Cafe" still gets no DHCP info and no connected broadcast, as before.

Second example: after those two, `hideNetwork(host.ssid)` leaves only "Cafe" at 02. A test can then check what the app says when the transfer network is gone. The app probably reports the missing transfer network with the same message it uses when it is not connected, which names `SSID_PREFIX`. That still has to be checked against the app.

`hideNetwork` compares with `name.equals(result.SSID)`, so a null name would throw. Tests always pass a literal or `host.ssid`, so I do not guard it. A `ScanResult` whose SSID is null cannot arise, because every entry here is built from a non-null name. The frequency stays at 2437 for every network. Nothing in the app's visible use needs channels to differ, and adding a parameter for it would be padding.

The `playWifi` logic, the `joined` flag and `dropWifi` need no change: none of them reads the scan. The header comment and the class comment both describe the scan as holding the receiver's access point. I extend them to say that a test may put other networks beside it, so the comments stay true. The only new import is `java.util.ArrayList`, placed before `Arrays`. `Collections` stays imported, though no other code in the file uses it. I remove nothing for looking unused.

Tests worth writing with this: the app joins the receiver's network when a stronger neighbour is listed first or last. The PIN shown still ends with the receiver's port when several networks carry other names. Hiding the receiver's network before Next leads to the not-connected message rather than a hang. Existing tests must pass untouched, since their single-network scan is byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the host device for a Robolectric test and plays the Wi-Fi side a real device would. The
  * constructor grants permissions and binds both services. A test then starts the receiver, which
- * advertises its access point in the scan results, and launches MainActivity. waitFor drives
+ * advertises its access point in the scan results (a test may add neighbouring networks beside it
+ * or hide one again), and launches MainActivity. waitFor drives
  * everything after that: each pass runs the main looper, calls playWifi, and checks the test's
  * condition. playWifi watches for the app to join the receiver's SSID and then, once only, sets
  * DHCP info and sends the connected broadcast. stop tears down the activity, the receiver and the
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +48,8 @@
 
 /**
  * The host's part under Robolectric: the other transfer app is absent, both services are bound, the
- * permissions are granted, and the receiving phone's access point is in the scan results; once the
+ * permissions are granted, and the receiving phone's access point is in the scan results, perhaps among
+ * neighbouring networks a test adds; once the
  * app joins it, the network has DHCP server 127.0.0.1 and the connect broadcast is sent, as a device would.
  */
 public class Host {
@@ -69,6 +72,15 @@
      * once per Host.
      */
     private boolean joined;
+    /** The level in dBm of a network shown by showNetwork, as strong as a phone beside the host. */
+    private static final int DEFAULT_LEVEL = -40;
+    /**
+     * The scan results as the host shows them, in the order they were added. showNetwork replaces
+     * them, addNetwork puts one more beside them and hideNetwork takes networks out.
+     */
+    private final List<ScanResult> scan = new ArrayList<>();
+    /** The last BSSID number given out; reset by showNetwork, so its network is always ...:01. */
+    private int bssids;
 
     public Host() {
         // Setting the host.log system property sends Robolectric's log output to standard out.
@@ -99,12 +111,38 @@
         phone = new ReceivingPhone(port, RECEIVER_MODEL, Arrays.asList(apps));
         phone.start();
         ssid = SSID_PREFIX + " " + port;
+        // Anything shown before goes; neighbouring networks are added after this.
         showNetwork(ssid);
     }
 
+    /** The scan shows only this network, in place of any shown before. */
     public void showNetwork(String name) {
-        ScanResult result = ShadowScanResult.newInstance(name, "02:00:00:00:00:01", "", -40, 2437);
-        shadowOf(wifi).setScanResults(Collections.singletonList(result));
+        scan.clear();
+        bssids = 0;
+        addNetwork(name, DEFAULT_LEVEL);
+    }
+
+    /**
+     * One more network shows in the scan beside those already there, at the given signal level in
+     * dBm, so a test can put the receiver's access point among others, stronger or weaker. Each
+     * network gets its own BSSID, never one still in the scan.
+     */
+    public void addNetwork(String name, int level) {
+        bssids++;
+        String bssid = String.format("02:00:00:00:00:%02x", bssids);
+        scan.add(ShadowScanResult.newInstance(name, bssid, "", level, 2437));
+        publishScan();
+    }
+
+    /** Every network with this name leaves the scan, as when its access point is switched off. */
+    public void hideNetwork(String name) {
+        scan.removeIf(result -> name.equals(result.SSID));
+        publishScan();
+    }
+
+    /** The Wi-Fi manager gets a copy, so the scan the app has read does not change under it. */
+    private void publishScan() {
+        shadowOf(wifi).setScanResults(new ArrayList<>(scan));
     }
 
     public MainActivity start() {
